The bit-flag checks on the login record (the role checks, the marketing checks and the card-product checks) read fixed positions of ROLEBM, MKTOPENBM and MEZKOPENBM. When the server sends one of these strings missing or too short, the failure is a bare exception from String.charAt. It does not say which field was wrong, which position was read or what value was stored. The same applies to hasODDWIPEBM on a null field. These failures should keep their present exception types but carry a message that names the field, the position and the stored value, so a bad login response can be diagnosed from a crash report alone.

Every position-reading flag check in this class works the same way today. It takes one string field and calls charAt at a fixed index, then compares the character with '1'. isAdmin, isCasher, isShopAdmin and isStorekeeper read ROLEBM at indexes 0 to 3. The hasMKT methods read MKTOPENBM at 0 to 3 and 5 to 9. The hasMEZK methods read MEZKOPENBM at 0 to 4. hasODDWIPEBM is slightly different: it calls contains("1") on ODDWIPEBM. None of them check anything first. A null field therefore fails with a NullPointerException from dereferencing null. A string that is too short fails with the StringIndexOutOfBoundsException that charAt raises.

Those exceptions are correct in kind, but they say almost nothing. The charAt exception carries an index and a length chosen by the runtime. It does not name the field, and the stack trace only shows the method that failed. The NullPointerException from a null field usually has no useful message at all. The values come from a login response and are stored through LitePal, so a short or absent flag string means the server or an old stored row sent something unexpected. What matters when diagnosing that is the field name and the value actually held. Neither appears in today's failure.

The comments already say what each method needs. The isAdmin comment promises NullPointerException for a null ROLEBM and StringIndexOutOfBoundsException for one that is too short. The hasMKTOpenZHYH comment says MKTOPENBM needs ten characters "or this throws". So the exception types are part of the documented contract. I want to keep them and only give them messages. I considered switching to IllegalStateException, which would describe a bad record state more accurately. But any caller that catches one of the current types would then change behaviour, and the task is about the message, not the classification. Keeping the types means no caller can notice anything except the text.

The structure of the class points to the fix. Eighteen methods repeat the same expression, and they differ only in field and index. I will introduce one private static helper that takes the flag string, the field name as text and the index. If the string is null, it throws NullPointerException saying the field is not set and which index could not be read. If the index is not below the length, it throws StringIndexOutOfBoundsException giving the field, its quoted value, its length, the index and the minimum length needed, which is the index plus one. Otherwise it returns whether the character at that index is '1'. Each position reader becomes a one-line call to it. The helper is private, so no public name changes, and every getter, setter and check keeps its signature.

I pass the field name as a string literal rather than deriving it somehow. That keeps the helper trivial and avoids reflection. It also lets the literal sit right next to the field reference in each call, where a mismatch is easy to spot when reading.

hasODDWIPEBM does not fit the helper because it does not read a position. It only needs the null case, since contains never throws for a short string. So it gets its own explicit null test that throws NullPointerException naming ODDWIPEBM. Its comment changes from "a null field throws" to saying that it throws NullPointerException naming the field.

Here is an example. A record has ROLEBM set to "01" and isStorekeeper is called. Today that is ROLEBM.charAt(3) on a two-character string, so a StringIndexOutOfBoundsException comes out of String with only the runtime's index and length text. With the helper, index 3 is not below length 2, so the exception reads: ROLEBM is "01" with length 2, so the flag at index 3 cannot be read; it needs at least 4 characters. With ROLEBM "0110", nothing differs: index 3 is within length 4, the character is '0', and the result is false as before. isCasher on the same value still reads '1' and returns true.

A second example: MKTOPENBM was never set and hasMKTMVIP is called. Today this is a NullPointerException from calling charAt on null. Afterwards it is still a NullPointerException, but its message reads: MKTOPENBM is not set, so the flag at index 0 cannot be read. For a full ten-character value such as "1000000000", hasMKTMVIP returns true and every other hasMKT method returns false, exactly as the javadoc on hasMKTMVIP says.

The gap at index 4 of MKTOPENBM needs care. hasMKTOpenCoupon reads index 5, so a five-character string fails there. It must fail with the index reported as 5, not 4, and because the helper receives the exact index the caller used, it will. Index 4 itself is never read, so nothing changes about that position. Indexes are always non-negative literals in these calls, so the helper only has to compare against the length and need not handle negative values.

Putting the stored value into the message is acceptable here. These are short strings of '0' and '1' flags, not credentials. The message includes the value only in the too-short case, because the null case has no value to show. I quote the value so that an empty string shows up as two quotes rather than as nothing, which makes the length-zero case readable.

Several comments become incomplete, and I will fix each one. The class header says the position readers need their string set and long enough. I will add that otherwise they throw with a message naming the field, the position read and the length held. The isAdmin comment keeps both exception types and gains a note that both messages name ROLEBM and the position. The hasMKTOpenZHYH comment is made specific: it throws StringIndexOutOfBoundsException naming MKTOPENBM and index 9. The field comments on ROLEBM, MKTOPENBM and MEZKOPENBM describe only the indexes read and the minimum lengths, which stay true, so they need no change.

Nothing in the other code that uses this class depends on the flag methods' internals. The known uses are a no-argument constructor call and plain getters: getCUSTID, getQCITEMID, getOPERID, getSHORTNAME, getBUSRID, getOPERSEQID and the fields copied into preferences. None of those getters change. Stored columns are unaffected because only method bodies change, and a static helper is not persisted by LitePal; no field is added.

A test should pin down both outcomes for each family. With ROLEBM "0110", the four role checks should give false, true, true, false. With ROLEBM "01", isStorekeeper should throw StringIndexOutOfBoundsException whose message contains "ROLEBM", "index 3" and "length 2". With MEZKOPENBM null, hasMEZKQCZK should throw NullPointerException whose message contains "MEZKOPENBM". With MEZKOPENBM "10100", hasMEZKQCZK and hasMEZKMEKJ should be true and the other three false. With MKTOPENBM "10000", hasMKTOpenCoupon should report index 5. With ODDWIPEBM null, hasODDWIPEBM should throw NullPointerException naming ODDWIPEBM, while "0010" still gives true and "000" false.

@@ -4,7 +4,8 @@
  * field with fixed codes: "Y" for three flags, a stage code mapped to 1, 2, 3 or -1, "S" for
  * SIGNSTAT ignoring case, and single characters of ROLEBM, MKTOPENBM and MEZKOPENBM read at fixed
  * positions, where '1' means set. The position readers need their string set and long enough
- * before they are called.
+ * before they are called; otherwise they throw an exception whose message names the field, the
+ * position read and the length the string actually has.
  */
 package com.qh.hy.hgj.ui.login.bean;
 
@@ -546,30 +547,33 @@
         // Each role check reads one fixed character, e.g. "0110" makes isAdmin false, isCasher
         // true, isShopAdmin true and isStorekeeper false; a null ROLEBM throws
         // NullPointerException and a string that is too short throws
-        // StringIndexOutOfBoundsException.
-        return ROLEBM.charAt(0) == '1';
+        // StringIndexOutOfBoundsException, both with a message naming ROLEBM and the position.
+        return isFlagSet(ROLEBM, "ROLEBM", 0);
     }
 
     // 是否收银员
     public boolean isCasher() {
         // Reads index 1, so ROLEBM needs at least two characters.
-        return ROLEBM.charAt(1) == '1';
+        return isFlagSet(ROLEBM, "ROLEBM", 1);
     }
 
     // 是否门店管理员
     public boolean isShopAdmin() {
-        return ROLEBM.charAt(2) == '1';
+        return isFlagSet(ROLEBM, "ROLEBM", 2);
     }
 
     // 是否库管员
     public boolean isStorekeeper() {
         // Reads index 3, the highest role position, so ROLEBM needs four characters.
-        return ROLEBM.charAt(3) == '1';
+        return isFlagSet(ROLEBM, "ROLEBM", 3);
     }
 
     public boolean hasODDWIPEBM() {
         // Looks anywhere in the string rather than at one index, e.g. "0010" gives true and "000"
-        // gives false; a null field throws.
+        // gives false; a null field throws NullPointerException naming ODDWIPEBM.
+        if (ODDWIPEBM == null) {
+            throw new NullPointerException("ODDWIPEBM is not set, so it cannot be searched for a '1'");
+        }
         return ODDWIPEBM.contains("1");
     }
 
@@ -577,19 +581,19 @@
      * Reads index 0, e.g. "1000000000" makes this true and every other hasMKT method false.
      */
     public boolean hasMKTMVIP() {
-        return MKTOPENBM.charAt(0) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 0);
     }
 
     public boolean hasMKTVIPCanPay() {
-        return MKTOPENBM.charAt(1) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 1);
     }
 
     public boolean hasMKTJFCanPay() {
-        return MKTOPENBM.charAt(2) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 2);
     }
 
     public boolean hasMKTJFCanTransfer() {
-        return MKTOPENBM.charAt(3) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 3);
     }
 
     /**
@@ -597,46 +601,66 @@
      * long.
      */
     public boolean hasMKTOpenCoupon() {
-        return MKTOPENBM.charAt(5) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 5);
     }
 
     public boolean hasMKTOpenMEZK() {
-        return MKTOPENBM.charAt(6) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 6);
     }
 
     public boolean hasMKTOpenYJ() {
-        return MKTOPENBM.charAt(7) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 7);
     }
 
     public boolean hasMKTOpenMES() {
-        return MKTOPENBM.charAt(8) == '1';
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 8);
     }
 
     public boolean hasMKTOpenZHYH() {
-        // Reads index 9, the last position used, so MKTOPENBM needs ten characters or this throws.
-        return MKTOPENBM.charAt(9) == '1';
+        // Reads index 9, the last position used, so MKTOPENBM needs ten characters or this throws
+        // StringIndexOutOfBoundsException naming MKTOPENBM and index 9.
+        return isFlagSet(MKTOPENBM, "MKTOPENBM", 9);
     }
 
     public boolean hasMEZKQCZK() {
         // Reads index 0 of MEZKOPENBM, e.g. "10100" makes this and hasMEZKMEKJ true and the other
         // three false.
-        return MEZKOPENBM.charAt(0) == '1';
+        return isFlagSet(MEZKOPENBM, "MEZKOPENBM", 0);
     }
 
     public boolean hasMEZKMEZK() {
-        return MEZKOPENBM.charAt(1) == '1';
+        return isFlagSet(MEZKOPENBM, "MEZKOPENBM", 1);
     }
 
     public boolean hasMEZKMEKJ() {
-        return MEZKOPENBM.charAt(2) == '1';
+        return isFlagSet(MEZKOPENBM, "MEZKOPENBM", 2);
     }
 
     public boolean hasMEZKBFMEZK() {
-        return MEZKOPENBM.charAt(3) == '1';
+        return isFlagSet(MEZKOPENBM, "MEZKOPENBM", 3);
     }
 
     public boolean hasMEZKBFMEKJ() {
         // Reads index 4, so MEZKOPENBM needs five characters.
-        return MEZKOPENBM.charAt(4) == '1';
+        return isFlagSet(MEZKOPENBM, "MEZKOPENBM", 4);
+    }
+
+    /**
+     * Reads one position of a flag string, where '1' means set. A null string still throws
+     * NullPointerException and a string that is too short still throws
+     * StringIndexOutOfBoundsException, but both messages name the field and the position read,
+     * and the second also gives the stored value and its length.
+     */
+    private static boolean isFlagSet(String flags, String fieldName, int index) {
+        if (flags == null) {
+            throw new NullPointerException(fieldName + " is not set, so the flag at index " + index
+                    + " cannot be read");
+        }
+        if (index >= flags.length()) {
+            throw new StringIndexOutOfBoundsException(fieldName + " is \"" + flags + "\" with length "
+                    + flags.length() + ", so the flag at index " + index + " cannot be read; it needs at least "
+                    + (index + 1) + " characters");
+        }
+        return flags.charAt(index) == '1';
     }
 }
